The S1 MSM8994 bundle assumes there is only ever one platform description service. If a second one is registered while the first is present, the newcomer may never receive our platform description. When either leaves, every service logic is withdrawn and stays withdrawn, although a usable service remains. Every platform description service present should hold our description, set once, and the service logics should stay registered while at least one does. On stop, all of them should be cleaned up and released. A registration that fails part way should leave no service logics behind, so a later attempt can succeed.

The activator ties two things together: our platform description, set through configure on HWPlatformDescriptionService, and the set of service logics kept in aServices. The second should exist exactly while the first is in place somewhere. The present code approximates that with a boolean from setPlatformDescription and an emptiness check on aServices, and neither records which service was actually configured.

The cause sits in setPlatformDescription. It ignores the event that led to the call and asks the framework for the service reference again through getServiceReference. That lookup returns a single preferred reference: the highest ranking one, and among equals the one registered first. When only one service exists this is harmless. With two, the reference it returns need not be the one that has just appeared.

Take two services A and B of equal ranking, where A is registered first. A is configured at start and the service logics are registered. When B arrives, serviceChanged gets a REGISTERED event, getServiceReference returns A again, and A receives configure with EROM_1289_5620 a second time. B receives nothing. setPlatformDescription still returns true, so nothing signals that the new service was missed.

Now A goes away. The UNREGISTERING branch calls unregisterServices without looking at which service is leaving or whether another remains. All service logics disappear while B is still there, unconfigured. Nothing brings them back until yet another platform description service is registered. It is just as wrong when B is the one that leaves, because A is still configured and perfectly usable, yet the logics go anyway.

What is missing is a record of the services that hold our description. I keep a map from ServiceReference to the service object, filled only after configure has returned. The framework's references are meant to work as keys, and the reference in a ServiceEvent equals the one a lookup returns for the same registration. In the example the map goes from A, to A and B, to B alone when A leaves, and configure is called once on each. The service logics stay registered throughout.

The alternative closest to the present code is to bind to one service and switch to another when it leaves. I decide against it because it needs a policy for rankings: a higher ranking newcomer would become what other bundles find by default, while our description sits on the older service. Configuring every service present avoids that choice. It does change what a caller can observe with several services at start, since all of them are configured and not just the preferred one, and that is the intended outcome.

Start therefore has to look at all references. getServiceReferences with the class and a null filter gives an empty collection when there are none, so the case where the bundle starts first needs no special branch. Its InvalidSyntaxException is already in the throws clause of start. The listener is still added before the lookup, so a service can be reported by both paths; the containsKey check in setPlatformDescription takes over the job of absorbing that duplicate for configure, and the emptiness check still does it for the service logics.

I want one place that decides whether the logics should be registered, instead of repeating the condition in start and in both event branches. updateServices does that: with an empty map it unregisters, otherwise it registers. Calling it when nothing needs to change is safe, because registerServices does nothing when aServices has entries and unregistering an empty list has no effect.

The same place is right for partial failure. The comment on registerServices admits that earlier entries stay in aServices and that a later call will not retry the rest. Suppose the third addServiceLogic call throws: two registrations are kept, and on the next REGISTERED event aServices.isEmpty() is false, so the remaining types are never added. Under the new arrangement the two are unregistered, the exception still propagates, and the next event that calls updateServices with a configured service begins from an empty list.

I use a completion flag and finally for this rather than catching RuntimeException. Each registration probably names a service logic class, and in a bundle a missing import surfaces as NoClassDefFoundError, which is an Error. The finally form covers that as well and leaves the thrown object untouched. setPlatformDescription follows the same shape, so a configure call that throws gives back the use of the service and leaves no entry in the map.

Releasing is the other half. Today both setPlatformDescription and unsetPlatformDescription call getService, and neither has a matching ungetService, so stop adds a use just to clean up. With the service object in the map, stop can call unconfigure on exactly the instances that were configured and then release each one. At present, if both A and B had somehow been configured, only the preferred one would be unconfigured.

When a service is unregistering I only drop its entry. The existing comment says its state goes with it, and I keep that reasoning, so unconfigure is still not called there. I also do not call ungetService in that branch, since the framework releases all uses of a service once the UNREGISTERING event has been delivered. A service that disappears between the lookup in start and getService gives null; it is then skipped and never counted as configured.

There are limits I accept. Event delivery and start are no more serialised than before: I add no lock, because registering services while holding one invites deadlocks with other listeners. If start itself fails after a description was set, that description stays on the service, as it does now. With a single platform description service the normal sequence is what it was, namely configure, register the logics, and on stop unregister them and unconfigure.

Tests should use a fake BundleContext with two services. They should pin down that each gets configure once, that removing either one keeps the logics, that removing the last one withdraws them, and that a service returning later brings them back. A stop test should check one unconfigure and one ungetService per service present. A failure test should make a registration throw midway from an event, check that nothing remains registered, and then send another REGISTERED event and expect the complete set.

@@ -6,8 +6,10 @@
 import com.velnenor.cs.ma.domain.service.ServiceType;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
@@ -20,9 +22,11 @@
 import org.osgi.framework.ServiceRegistration;
 
 /**
- * Registers the S1 MSM8994 service logics with the platform description service, and removes them
- * again. Registration can happen in start or later from serviceChanged, depending on when the
- * platform description service appears.
+ * Sets the S1 MSM8994 platform description on every platform description service that is present,
+ * and keeps the S1 MSM8994 service logics registered as long as at least one of them holds it.
+ *
+ * Platform description services can come and go at any time. Those present at start are handled
+ * there, later arrivals and departures in serviceChanged.
  */
 public class Activator implements BundleActivator, ServiceListener {
 
@@ -41,6 +45,14 @@
      * registered, and registerServices relies on that emptiness to avoid registering twice.
      */
     private List<ServiceRegistration<?>> aServices = new LinkedList<ServiceRegistration<?>>();
+
+    /**
+     * The platform description services that currently hold our platform description. An entry is
+     * added only after configure has succeeded, and each entry stands for one use of the service
+     * that has to be released again. The service logics are registered while this is not empty.
+     */
+    private Map<ServiceReference<?>, HWPlatformDescriptionService> configuredServices =
+            new LinkedHashMap<ServiceReference<?>, HWPlatformDescriptionService>();
 
     public void start(BundleContext context) throws InvalidSyntaxException {
 
@@ -56,18 +68,17 @@
                                        FrameworkUtil.createFilter("(objectClass="+ HWPlatformDescriptionService.class.getName()+")").toString());
 
         // The listener is added first so that a registration of the service between this lookup
-        // and the end of start is still seen. A duplicate trigger from both paths is absorbed by
-        // the emptiness check in registerServices.
-        boolean success = setPlatformDescription(context);
+        // and the end of start is still seen. A service reported by both paths is configured only
+        // once, see setPlatformDescription.
+        for (ServiceReference<?> sr : context.getServiceReferences(HWPlatformDescriptionService.class, null)) {
+            setPlatformDescription(context, sr);
+        }
 
         /**
-         * If the platform description service was available, the service logic can be registered right away.
+         * If a platform description service was available, the service logic can be registered right away.
          * Otherwise registration waits for the service listener.
          */
-        if(success) {
-            ServiceLogicUtility serviceLogicUtility = new ServiceLogicUtility(context);
-            registerServices(serviceLogicUtility);
-        }
+        updateServices(context);
     }
 
     /**
@@ -78,15 +89,39 @@
 
         context.removeServiceListener(this);
         unregisterServices();
-        // Runs only if the platform description service is still present; otherwise nothing is
-        // unconfigured.
-        unsetPlatformDescription(context);
+        // Covers every platform description service that is still present and holds our
+        // description; if there is none, nothing is unconfigured.
+        unsetPlatformDescriptions(context);
+    }
+
+    /**
+     * Brings the service logic registrations in line with configuredServices: registered while at
+     * least one platform description service holds our description, unregistered otherwise.
+     *
+     * The service logics are registered all together or not at all. If one of them fails, those
+     * already registered are removed again, so that the next call can retry the whole set.
+     */
+    private void updateServices(BundleContext context) {
+        if (configuredServices.isEmpty()) {
+            unregisterServices();
+            return;
+        }
+
+        boolean complete = false;
+        try {
+            registerServices(new ServiceLogicUtility(context));
+            complete = true;
+        } finally {
+            if (!complete) {
+                unregisterServices();
+            }
+        }
     }
 
     /**
      * Registers every service type for this platform, doing nothing if registrations already
-     * exist. A partial failure leaves the earlier entries in aServices, so a later call will not
-     * retry the rest.
+     * exist. A partial failure leaves the earlier entries in aServices, and updateServices, the
+     * only caller, removes them.
      */
     private void registerServices(ServiceLogicUtility serviceLogicUtility) {
         if (aServices.isEmpty()) {
@@ -177,36 +212,51 @@
     }
 
     /**
-     * Configures the platform description if the service is currently registered. Returns false
-     * when it is absent, and registration is then left to serviceChanged.
-     */
-    private boolean setPlatformDescription(BundleContext context) {
+     * Configures our platform description on the given service and remembers the service in
+     * configuredServices. Does nothing if the service already holds the description.
+     */
+    private void setPlatformDescription(BundleContext context, ServiceReference<?> sr) {
+        if (configuredServices.containsKey(sr)) {
+            return;
+        }
+
         /**
-         * Retrieving an instance of the platform description service if the service was registered.
+         * Retrieving the instance of the platform description service behind the reference.
          */
-        ServiceReference<HWPlatformDescriptionService> sr = context.getServiceReference(HWPlatformDescriptionService.class);
-        if (sr != null) {
-            // The service is obtained without a matching ungetService, so each call adds another
-            // use of it.
-            HWPlatformDescriptionService service = context.getService(sr);
-
+        HWPlatformDescriptionService service = (HWPlatformDescriptionService) context.getService(sr);
+        if (service == null) {
+            // The service was unregistered after the reference was found.
+            return;
+        }
+
+        boolean configured = false;
+        try {
             /**
              * If we get the instance it's now time to register our platform description. I.e. the EROM number and PLATFORM name.
              */
             service.configure(EROM_1289_5620, HW_PLATFORM_S1_MSM8994);
-            return true;
-        }
-        return false;
-    }
-
-    private void unsetPlatformDescription(BundleContext context) {
-        ServiceReference<HWPlatformDescriptionService> sr = context.getServiceReference(HWPlatformDescriptionService.class);
-        if (sr != null) {
-            HWPlatformDescriptionService service = context.getService(sr);
+            configuredServices.put(sr, service);
+            configured = true;
+        } finally {
+            // Without an entry in configuredServices nobody would release the service later.
+            if (!configured) {
+                context.ungetService(sr);
+            }
+        }
+    }
+
+    /**
+     * Removes our platform description from every service that holds it, and releases those
+     * services.
+     */
+    private void unsetPlatformDescriptions(BundleContext context) {
+        for (Map.Entry<ServiceReference<?>, HWPlatformDescriptionService> entry : configuredServices.entrySet()) {
             // Only the EROM number identifies what to remove; the platform name is not needed
             // here.
-            service.unconfigure(EROM_1289_5620);
-        }
+            entry.getValue().unconfigure(EROM_1289_5620);
+            context.ungetService(entry.getKey());
+        }
+        configuredServices.clear();
     }
 
     /**
@@ -222,37 +272,37 @@
     }
 
     /**
-     * Called when the platform description service is registered or unregistered.
+     * Called when a platform description service is registered or unregistered.
      *
-     * On registration the platform description is set and the service logic registered; on unregistration
-     * the service logic is removed.
+     * On registration the platform description is set on the new service and the service logic registered
+     * if it is not yet; on unregistration the service logic is removed if no other configured service
+     * remains.
      */
     public void serviceChanged(ServiceEvent event) {
 
         // The listener filter limits events to HWPlatformDescriptionService, so no further type
         // check is needed here.
+        /**
+         * Getting the BundleContext for our bundle first by getting a reference to the Bundle instance
+         * and then getting the context for it.
+         */
+        Bundle bundle = FrameworkUtil.getBundle(this.getClass());
+        // The context is fetched from the bundle because the one given to start is not stored.
+        BundleContext context = bundle.getBundleContext();
+
         if (event.getType() == ServiceEvent.REGISTERED) {
             /**
-             * Getting the BundleContext for our bundle first by getting a reference to the Bundle instance
-             * and then getting the context for it.
+             * This service wasn't available when the bundle started, so it doesn't have our platform description
+             * yet. The reference is taken from the event, as a lookup could return another service that is
+             * already configured.
              */
-            Bundle bundle = FrameworkUtil.getBundle(this.getClass());
-            // The context is fetched from the bundle because the one given to start is not stored.
-            BundleContext context = bundle.getBundleContext();
-
-            /**
-             * Registering the platform description was not done when the bundle started as the platform descriptions
-             * weren't available yet. Now it's time to register ours, we can now do that as we have the EROM number and
-             * PLATFORM identifier available.
-             */
-            if (setPlatformDescription(context)) {
-                ServiceLogicUtility serviceLogicUtility = new ServiceLogicUtility(context);
-                registerServices(serviceLogicUtility);
-            }
+            setPlatformDescription(context, event.getServiceReference());
+            updateServices(context);
         } else if (event.getType() == ServiceEvent.UNREGISTERING) {
             // The platform description is not unconfigured here, since the service going away
-            // takes that state with it.
-            unregisterServices();
+            // takes that state with it. The framework releases our use of the service as well.
+            configuredServices.remove(event.getServiceReference());
+            updateServices(context);
         }
     }
 }
